After a session disconnect, the terminal launch task waits for a reconnect with no upper bound, so a user who never returns leaves it polling forever. Administrators should be able to limit that wait in minutes. Without the setting, it must wait as it does today.

The loop in runTask sleeps for USER_CLOSE_POLL_PERIOD, copies m_consoleThread and goes round again while that thread exists and isConsoleRunning returns true. The class comment says that a disconnect stops the command but keeps the task waiting, so after one the flag stays true although no command is running. Nothing in the loop condition measures how long that lasts. If nobody reconnects and nobody forces termination, the task and its session listener stay for good.

I want the bound in the polling loop, because that is where the decision to keep waiting is made and it already wakes regularly. A separate timer would have to be cancelled on reconnect and on forced termination. A fixed limit would cut off people who rely on coming back much later, so the limit is a system property, rsterm.reconnectLimitMinutes, read once when the class loads. Its default is 0, and zero or less means no limit; a value that does not parse also falls back to 0. The sign that the task is only waiting is a worker whose state is TERMINATED while its flag still says running. I prefer that to !isAlive(), which is also true for a replacement worker that is stored but not yet started.

With the property at 1, the limit is 60000 ms. After a disconnect the present loop continues at every poll; the new one adds 5000 at each poll that finds the worker ended and leaves at the twelfth. With the property unset, the same disconnect keeps it polling as now. A launcher that exits normally clears the flag, so the loop ends at the next poll under either setting, and a null thread still ends it too.

A poll that finds a live worker resets the count, so each disconnect normally gets the full allowance; a reconnect and second disconnect that both fall between two polls would carry the earlier count on. The count adds up poll periods, not clock time, which is precise enough for minutes. Any other failure that ends the worker with the flag still true is probably bounded as well, which seems right. The class comment has to mention the limit. Tests should pin down the unlimited default, the end of the task once the limit passes, and the reset after a reconnect.

@@ -2,7 +2,8 @@
  * Runs a terminal launcher script as a presentation task. A worker thread runs the launcher
  * through sudo as the session's user, while runTask polls every five seconds until the worker
  * reports that the console has stopped. The task listens to its HMC session: a disconnect stops
- * the command but keeps the task waiting, and a reconnect starts a fresh worker. forceTermination
+ * the command but keeps the task waiting, up to the reconnect limit if one is configured, and a
+ * reconnect starts a fresh worker. forceTermination
  * stops the worker and clears the shared field, which ends the polling loop. The m_consoleThread
  * field is read and written by the task thread and by the listener callbacks.
  */
@@ -34,6 +35,12 @@
     private static final String SUDO = "sudo -u ";
     private static final String RSTERM = "/opt/hsc/bin/launchrshterm";
     private static final int USER_CLOSE_POLL_PERIOD = 5000;
+    /**
+     * Minutes that runTask waits for a reconnect after the worker has ended with its console still
+     * marked as running; zero or less, the default, means no limit.
+     */
+    private static final int RECONNECT_LIMIT_MINUTES =
+            Integer.getInteger("rsterm.reconnectLimitMinutes", 0).intValue();
         
     
     /**
@@ -138,12 +145,21 @@
         // Sleeps at least once before the first check, so even an immediate failure holds the task
         // for one poll period; a forced termination clears the thread, which ends the task.
         ConsoleThread consoleThread;
+        long reconnectWait = 0;
         do {
             Thread.sleep(USER_CLOSE_POLL_PERIOD);
             // The local copy makes the null check and isConsoleRunning act on the same thread,
             // even if the field changes between them.
             consoleThread = m_consoleThread;
-        } while (consoleThread != null && consoleThread.isConsoleRunning());
+            // An ended worker that still counts as running is waiting for a reconnect.
+            if (consoleThread != null && consoleThread.getState() == Thread.State.TERMINATED) {
+                reconnectWait += USER_CLOSE_POLL_PERIOD;
+            }
+            else {
+                reconnectWait = 0;
+            }
+        } while (consoleThread != null && consoleThread.isConsoleRunning()
+                && (RECONNECT_LIMIT_MINUTES <= 0 || reconnectWait < RECONNECT_LIMIT_MINUTES * 60000L));
         
         hmcSession.removeHMCSessionListener(this);
         log("<- runTask");
